A transaction row can be read from JSON, but it cannot tell us what it is worth. Anyone who wants the buy or sell value, the total of the five charges, or the net amount after charges has to do the arithmetic by hand. Because prices and charges are nullable Doubles, that arithmetic fails whenever a key is missing.

The row should offer these figures itself:
- buy and sell value
- open and traded quantity
- total charges and charges per unit
- gross and net amount

A missing price or charge should count as zero. The JSON read and written through Gson must stay exactly as it is today.

Today the class is a pure mapping object. Each `@SerializedName` field holds a parsed value, with a plain getter next to it. The quantities `buyQty` and `sellQty` are primitive ints and read 0 when absent. `buyPrice`, `sellPrice`, `brokerage`, `serviceTax`, `trxChrgSebiTax`, `stampDuty` and `sTT` are boxed Doubles and stay null when their key is missing. Nothing in the class combines these values. A row that says ten were bought at one price and ten sold at another leaves it to every caller to multiply, subtract and add up the charges.

The list adapter shows the row is already used as a trade record. It prints buy and sell quantities, the buy and sell prices, and each of the five charges separately. It also branches on `getBuyQty() > 0` and `getSellQty() > 0`. The screen that lists transactions reads the trade date. The natural next figures for such a screen are the values and the net outcome of the trade.

If a caller computes `getBuyQty() * getBuyPrice()` while the buy price is null, the unboxing throws. So every caller would need its own null handling as well as its own arithmetic. Those figures belong to the row, so the row should provide them.

I want the derived figures to be methods, not fields. Gson serialises fields, so adding even a computed field would put a new key into the JSON it writes. It would also invite Gson to fill that field from input. Plain methods are invisible to Gson. The wire format, the `@Expose` set and every existing getter and setter stay exactly as they are.

I also want one rule for missing amounts, and I want it stated once. A small private static helper, `amount`, turns a null Double into 0.0 and otherwise unboxes it. Every derived method that reads a price or a charge goes through it.

Treating a missing charge as zero is the sensible reading. A row without a stamp duty key has not paid stamp duty that we know of. Treating a missing price as zero means a side with no price contributes no value. That matches a row where that side has no quantity, which is the usual case.

The methods sit next to the values they come from:
- `getBuyValue` after the buy-price accessors: buy quantity times buy price.
- `getOpenQty` and `getTradedQty` after the sell-quantity accessors: the difference and the sum of the two quantities.
- `getSellValue` and `getGrossAmount` after the sell-price accessors. The gross amount is sell value minus buy value, before charges.
- `getTotalCharges`, `getNetAmount`, `getChargesPerUnit` and the helper at the end, after the STT accessors, since they need every charge.

Keeping each figure near its inputs makes it easy to see what feeds what.

I considered using `trdPrice` for the values. The class keeps separate buy and sell prices alongside it, though, and the adapter shows all three. Multiplying each side's quantity by its own price is the reading the fields support directly. I leave `trdPrice` out of the arithmetic rather than guess what it stands for.

Likewise I apply no lot size or contract multiplier. Nothing in the row carries one, so the values are quantity times price exactly as reported. I say so in a comment on the quantity fields, so nobody mistakes the figures for contract notional. I add a short comment on the charge fields too, pointing out that those five are what the total sums.

On signs, `getOpenQty` is `buyQty - sellQty`: positive for an open long, negative for an open short, 0 when squared off. `getTradedQty` is `buyQty + sellQty`, the volume the charges were paid on. `getGrossAmount` is a cash-flow figure: money received on sales minus money paid on purchases. For a squared-off row that is the gross profit or loss. For an open row it is only the cash flow so far, and the comment says that. `getNetAmount` subtracts `getTotalCharges` from the gross amount. This assumes the charges arrive as positive amounts, which is probably so since the adapter prints them as they are.

`getChargesPerUnit` divides the total charges by the traded quantity. When the traded quantity is 0 it returns 0.0 instead of dividing, so a row with no quantities cannot produce an infinity or NaN. Quantities are assumed non-negative, which the adapter's `> 0` checks suggest. If a negative quantity ever arrived, the traded quantity could still be nonzero and the division would simply follow the numbers.

Take a squared-off row as an example:
- Buy Qty 10 at Buy Price 100.5; Sell Qty 10 at Sell Price 102.0.
- Charges: brokerage 20.0, service tax 3.6, transaction charge 1.2, stamp duty 0.5, STT 0.7.

Today the row only hands back those raw values. With the new methods:
- buy value 1005.0, sell value 1020.0, gross amount 15.0
- total charges 26.0, up to double rounding, so a net amount of about -11.0
- open quantity 0, traded quantity 20, charges per unit about 1.3

The trade made money before costs and lost it after them.

A second example is a row with Buy Qty 5, no "Buy Price" key and no sell side. Under the present lines, a caller multiplying quantity by price hits a null and throws. Under the new lines:
- buy value and gross amount are both 0.0
- open quantity is 5, traded quantity is 5
- total charges is whatever of the five keys are present, with absent ones as 0.0

Nothing existing changes behaviour. `getStrike_Price`, the setters and the getters the adapter formats with `df` and `df4` keep their return types and values. No field, key or annotation moves. The only comment that needs mending is the class header, which describes the class as a pure mapping. I extend it to mention the derived figures, the null-as-zero rule, and the fact that Gson does not see them. The note on `Strike_Price` remains true as written.

A test should pin down the following:
- The two examples above give the values listed, using a tolerance for the double sums.
- Each charge, left null on its own, drops out of the total without an exception.
- `getChargesPerUnit` is 0.0 when both quantities are 0.
- A round trip through Gson produces the same set of JSON keys as before, so the new methods add nothing to the output.
- Deserialising a row without any price or charge keys still yields usable derived figures rather than a failure.

@@ -3,6 +3,11 @@
  * JSON key, spaces and punctuation included, and each field holds the parsed value unchanged.
  * Quantities are primitive ints that read 0 when their key is missing, while prices and charges
  * are Double and stay null.
+ *
+ * On top of the mapped fields the class derives the money figures of the row: buy and sell
+ * values, the open and traded quantity, the total of the charges and the net amount after
+ * charges. These are plain methods, not fields, so Gson neither reads nor writes them and the
+ * JSON stays as it is. Wherever a price or a charge is null they count it as 0.
  */
 package rs.webrest.com.getset;
 
@@ -33,6 +38,10 @@
         return Strike_Price;
     }
 
+    /**
+     * Quantities are counted exactly as the row reports them. The derived values below multiply
+     * them by the matching price and apply no lot size or contract multiplier.
+     */
     @SerializedName("Buy Qty")
     @Expose
     private int buyQty;
@@ -51,6 +60,9 @@
     @SerializedName("TrdPrice")
     @Expose
     private Double trdPrice;
+    /**
+     * The five charges, from brokerage through STT, are what getTotalCharges() adds up.
+     */
     @SerializedName("brokerage")
     @Expose
     private Double brokerage;
@@ -108,6 +120,13 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Returns the buy quantity times the buy price, or 0.0 when there is no buy price.
+     */
+    public double getBuyValue() {
+        return buyQty * amount(buyPrice);
+    }
+
     public int getSellQty() {
         return sellQty;
     }
@@ -116,6 +135,21 @@
         this.sellQty = sellQty;
     }
 
+    /**
+     * Returns the bought quantity minus the sold quantity. A positive result is a long position
+     * left open, a negative one a short position, and 0 means the row is squared off.
+     */
+    public int getOpenQty() {
+        return buyQty - sellQty;
+    }
+
+    /**
+     * Returns the bought and the sold quantity together, the volume the charges were paid on.
+     */
+    public int getTradedQty() {
+        return buyQty + sellQty;
+    }
+
     public Double getSellPrice() {
         return sellPrice;
     }
@@ -124,6 +158,21 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Returns the sell quantity times the sell price, or 0.0 when there is no sell price.
+     */
+    public double getSellValue() {
+        return sellQty * amount(sellPrice);
+    }
+
+    /**
+     * Returns the sell value minus the buy value, before charges. For a squared-off row this is
+     * the gross profit or loss; for a row with an open quantity it is the cash flow so far.
+     */
+    public double getGrossAmount() {
+        return getSellValue() - getBuyValue();
+    }
+
     public String getOptionType() {
         return optionType;
     }
@@ -179,4 +228,35 @@
     public void setSTT(Double sTT) {
         this.sTT = sTT;
     }
+
+    /**
+     * Returns brokerage, service tax, transaction charge, stamp duty and STT added together,
+     * each counted as 0.0 when it is null.
+     */
+    public double getTotalCharges() {
+        return amount(brokerage) + amount(serviceTax) + amount(trxChrgSebiTax)
+                + amount(stampDuty) + amount(sTT);
+    }
+
+    /**
+     * Returns the gross amount less the total charges: what the row leaves after paying for it.
+     */
+    public double getNetAmount() {
+        return getGrossAmount() - getTotalCharges();
+    }
+
+    /**
+     * Returns the total charges divided by the traded quantity, or 0.0 when nothing was traded.
+     */
+    public double getChargesPerUnit() {
+        int traded = getTradedQty();
+        if (traded == 0) {
+            return 0.0;
+        }
+        return getTotalCharges() / traded;
+    }
+
+    private static double amount(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
